The cutout helper only offers a yes/no choice: content either extends into the cutout on the short edges or never enters it. Android 9 also has a default cutout mode, and once a screen such as the full-screen reader forces one of the two, nothing puts the window back to what the system would have chosen. There is also no way to read which mode a window currently uses, so a screen cannot remember the mode before changing it and restore it afterwards. Callers should be able to set any of the Android 9 modes, including the default, and to read the current mode. Existing yes/no calls must behave exactly as they do now.

Today setCutoutMode(Window, boolean) maps true to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and false to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It writes that value into the window attributes only when isCutoutApiAvailable finds the layoutInDisplayCutoutMode field, and otherwise returns false. The vendor helpers probably depend on that false result, because they fall back to their own flags when it comes back. The gap is that LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT cannot be reached. After a window has been forced into SHORT_EDGES for an immersive page, the only choices left are SHORT_EDGES or NEVER, and neither is what the window had before. Nothing reads the attribute back either, so a caller cannot save it and put it back later.

I plan to add an overload, setCutoutMode(Window, int mode), that takes the platform constant directly. The boolean version then becomes a thin wrapper that picks one of the two constants and delegates. That keeps the whole write path, meaning the reflective check, getAttributes, assignment, setAttributes and the true or false return, in a single method. I would rather not add a third boolean-like parameter or a separate "restore default" method that repeats the reflective check. An int overload reuses the platform's own vocabulary, so a caller who saves a mode can pass it straight back.

I also plan to add getCutoutMode(Window). It returns the window's current layoutInDisplayCutoutMode when the field exists and -1 when it does not. None of the platform mode constants is negative, so -1 cannot be mistaken for a real mode, and it follows the same availability rule as the setter. A caller can do int saved = getCutoutMode(window), switch to short edges, and later call setCutoutMode(window, saved) whenever saved is not -1.

The int overload validates its argument before touching the window. A private isSupportedCutoutMode accepts only DEFAULT, SHORT_EDGES and NEVER, the three modes this class targets with @TargetApi(P). Anything else throws IllegalArgumentException carrying the rejected value. I chose an exception over returning false on purpose. False already means "the platform cannot do this, use your vendor fallback", and a typo in a mode value should not quietly send a helper down that path. The check runs before isCutoutApiAvailable, so a bad mode fails the same way on every device, whether or not the field exists there.

The overloads do not collide. Java never converts a boolean to an int, so setCutoutMode(window, displayInNotch) in the Huawei, MIUI and RomDetector code still resolves to the boolean version. The boolean path always passes one of two valid constants, so validation never throws for existing callers. The order of the remaining steps is unchanged: availability check, then getAttributes, then the assignment, then setAttributes. The inline comment explaining what true and false mean moves to the wrapper, where the choice is now made. The class header comment describes setCutoutMode only as a guarded write that returns false when the field is missing, so it needs a sentence about the mode overload and the getter to stay accurate.

Here are two examples. setCutoutMode(window, true) on a device where the field exists currently writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and returns true. Under the new code the wrapper passes that same constant to the int overload, which passes validation, writes it and returns true, so the outcome is identical. setCutoutMode(window, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) cannot be expressed today. Under the new code it writes the default mode and returns true, or returns false without touching the window where the field is missing. setCutoutMode(window, 42) throws IllegalArgumentException with the message "Unsupported cutout mode: 42".

No new imports are needed. WindowManager, Window, TargetApi, Build and NonNull are already imported, and the mode constants are compile-time ints that get inlined. As a result, validation does not touch any API-28 class at runtime on older platforms.

Tests should check four things. The boolean wrapper writes SHORT_EDGES for true and NEVER for false and still returns false where the field is absent. The int overload accepts each of the three supported constants and rejects an out-of-range value with IllegalArgumentException before setAttributes is called. getCutoutMode returns what was just written, and returns -1 when the field is unavailable. Finally, saving the mode with getCutoutMode and restoring it with the int overload should leave the window's attribute exactly as it was.

@@ -3,7 +3,9 @@
  * getCutoutSize both read the decor view's root window insets. These can be null before the view
  * is attached, and a missing inset or cutout is treated as no cutout. setCutoutMode writes
  * layoutInDisplayCutoutMode only after a reflective check that the field exists. It returns false
- * otherwise, which is what lets the vendor helpers fall back to their own flags.
+ * otherwise, which is what lets the vendor helpers fall back to their own flags. Besides the
+ * two-way boolean choice, setCutoutMode also takes any of the three Android 9 mode constants,
+ * including the system default, and getCutoutMode reads the current mode so it can be restored.
  */
 package com.pelsatra.reader.util.notch;
 
@@ -77,16 +79,42 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean setCutoutMode(@NonNull Window window, boolean displayInNotch) {
+        // True lets content extend into the cutout on the short edges; false keeps the window
+        // out of the cutout area.
+        return setCutoutMode(window, displayInNotch ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * 设置任意一种 Android 9 刘海显示模式（DEFAULT、SHORT_EDGES 或 NEVER），此方法仅适用于 Android 9
+     *
+     * @throws IllegalArgumentException 当 mode 不是上述三种模式之一
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean setCutoutMode(@NonNull Window window, int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
         if (isCutoutApiAvailable()) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // True lets content extend into the cutout on the short edges; false keeps the window
-            // out of the cutout area.
-            attributes.layoutInDisplayCutoutMode = displayInNotch ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return 当前的刘海显示模式；不支持该 API 时返回 -1
+     * <p>
+     * 获取刘海显示模式，此方法仅适用于 Android 9
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int getCutoutMode(@NonNull Window window) {
+        if (isCutoutApiAvailable()) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        return -1;
     }
 
     private static boolean isCutoutApiAvailable() {
@@ -100,4 +128,10 @@
         }
         return false;
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
